The goods list gives poor feedback when loading goes wrong or returns nothing. A pull-up past the last page or an empty category just stops the spinner silently. A response that fails to parse crashes the screen. A failed request can show a blank toast. Users should always get a readable message instead.

In `onSuccess` the result is cast to `ProductListBean` and `res.getProductList()` is called at once. If the callback delivers a null result, that call throws and the screen dies. When the list is null or empty, the `if` is skipped and nothing else happens. The spinner stops because `onRefreshComplete()` runs first, but the user never learns why nothing appeared. `onFailure` passes `msg` straight to `Toast.makeText`. A null or whitespace-only message from the network layer gives an empty or meaningless toast.

I want to keep the existing paging rule: `pageIndex` only advances on a non-empty page, and I will not change that. I will not stop showing the library's message when it has one. So the condition gains a `res!=null` check, and an `else` branch reports the empty outcome. `onFailure` falls back to a generic Chinese text only when `msg` is null or blank. I considered clearing the grid when a refresh of page 0 comes back empty. That changes the data shown rather than the error reporting, so I leave the old items alone. The toast text follows `sentPageIndex`. Page 0 says there are no goods ("暂无商品"). Later pages say there are no more ("没有更多商品了"). Using the captured `sentPageIndex` rather than `pageIndex` keeps the message right even if a pull-down reset happens while the request is in flight.

Here is an example. Suppose the user has loaded pages 0 and 1, so `pageIndex` is 2, and pulls up again. The server returns an empty list. Today the spinner stops and nothing is said. With the change, a toast reads "没有更多商品了" and `pageIndex` stays 2. Now suppose a request fails with `msg` null. Today `Toast.makeText(..., null, ...)` shows an empty toast. With the change it shows "加载失败，请稍后重试". A non-blank `msg` such as "timeout" is still shown unchanged.

I will update the comment about empty lists so it mentions the null response and the notice. A Robolectric test should check three things. An empty page 0 and an empty later page each produce the matching latest toast text without moving `pageIndex`. A null result no longer throws. `onFailure` with a blank message shows the fallback text.

@@ -90,9 +90,10 @@
 				// Stopping the refresh first ends the spinner even when the page comes back empty.
 				gird_products.onRefreshComplete();
 						ProductListBean res = (ProductListBean) result;
-						// An empty or missing list leaves pageIndex unchanged, so the next pull-up
-						// asks for the same page again.
-						if(res.getProductList()!=null && res.getProductList().size()>0){
+						// An empty or missing list (or no parsed response at all) leaves pageIndex
+						// unchanged, so the next pull-up asks for the same page again; the user is
+						// told that nothing came back instead of the spinner just stopping.
+						if(res!=null && res.getProductList()!=null && res.getProductList().size()>0){
 							List<ProductInfo> productListBeans = res.getProductList();
 							if(sentPageIndex==0){
 								productBeans = productListBeans;
@@ -107,12 +108,20 @@
 							// Advances from the page just received. For example, loading page 0
 							// sets pageIndex to 1, and receiving page 1 sets it to 2.
 							pageIndex = sentPageIndex + 1;
+						}else{
+							Toast.makeText(ProductListActivity.this,
+									sentPageIndex==0 ? "暂无商品" : "没有更多商品了",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					public void onFailure(HttpException error, String msg) {
 						gird_products.onRefreshComplete();
-						Toast.makeText(ProductListActivity.this, msg,
+						// The network layer's message can be null or blank; fall back to a
+						// generic text so the toast is never empty.
+						String text = (msg == null || msg.trim().length() == 0)
+								? "加载失败，请稍后重试" : msg;
+						Toast.makeText(ProductListActivity.this, text,
 								Toast.LENGTH_SHORT).show();
 					}
 				});
